The adapter treats row 0 as the header and takes it from index 0 of the list, but several paths let that slot vanish or be consumed. An adapter built with a null list starts empty, so the header is missing, and the first item added later sits at row 0 and is never shown. `setItems(null)` leaves a null list that breaks the next count, and an empty list has no header row either. `removeItem` and `updateItem` can match index 0, so a null argument deletes the header slot and hides the next item. The header row should exist whatever list arrives, and no item operation should reach its slot.

The adapter's contract is stated in its class comment: row 0 is the header, view type 0, and the other null rows are ad placeholders. The row count is simply `items.size()`, so the header does not get a row of its own. It borrows index 0 of the list. Whatever sits there is never drawn as an item. Every path that builds or changes the list therefore has to leave a slot at index 0, and today several of them do not.

The constructor turns a null list into `new ArrayList<>()`. The comment says this is so that `getItemCount` can always call `size`. The result is a count of 0, which means no header row and no spacing above the list. It gets worse on the next load. `addItems` records `start = items.size()`, which is 0, appends the new items and announces the range from 0. Starting from null and adding items a and b gives the list [a, b] and `notifyItemRangeInserted(0, 2)`. Row 0 is then the header, so a is hidden behind a blank spacer and only b appears.

`setItems` has the same hole and one more. It stores whatever it is given. `setItems(null)` leaves `items` null, so the very next `getItemCount` throws. That undoes the guard the constructor went to the trouble of adding. `setItems` with an empty list gives a count of 0 and no header, and the next `addItems` loses its first item exactly as above. A reload that happens to find nothing is an ordinary event, so this is not a far-fetched case.

The third weakness is in `updateItem` and `removeItem`. Both use `items.indexOf(item)`, which searches from index 0. Since the class comment says row 0 is a null row like the ad rows, `indexOf(null)` finds the header's slot before any ad slot. `removeItem(null)` therefore removes index 0 and sends `notifyItemRemoved(0)`. Take the list [null, a, null, b]: today it becomes [a, null, b], row 0 is the header again, and a disappears from view. A null argument is not far-fetched either, because `getItem` returns null for ad rows and for out-of-range positions, and the fragment fetches rows through `adapter.getItem(position)`. `updateItem(null)` only rebinds the header, which is harmless but meaningless. The same search would also match a real object at index 0 if a caller handed in a list whose first entry is a real item. That object cannot be shown there anyway.

What I want is one rule applied everywhere. The list the adapter holds always has at least one entry, index 0 belongs to the header, and the item operations never look at it. I will put the first half in a small static helper, `withHeaderSlot`, which the constructor and `setItems` both use. A non-empty list is returned as is, because any entry at index 0 counts as the slot. A null or empty list is replaced by a new `ArrayList` holding a single null.

I considered adding the null into the caller's own empty list instead of swapping in a new one. The field comment stresses that the list is held, not copied, so keeping the same object has some appeal. But an empty list passed in may well be immutable, and adding to it would throw where today nothing does. Replacing it is safe, and the fragment reads the list back through `getItems()` rather than keeping its own reference, probably everywhere it matters. I will state the exception in the field's comment so the "held, not copied" promise stays accurate.

`addItems` needs its own guard, because `items` is a public field and `getItems()` hands out the live list. Code outside can still empty it. When the list is empty at the moment of adding, I restore the null slot first. I then announce the inserted range as everything from the old size to the new size, which includes the restored slot. In the ordinary case this is identical to today. With 10 rows and 5 new items, start is 10 and the count is 15 minus 10, so positions 10 to 14 are inserted as before. In the emptied case start is 0 and the range covers the header plus the new items, which matches what actually changed.

For the search I add `indexOfItem`. It returns -1 for a null argument and for a list with no rows past the header. Otherwise it runs `indexOf` on `subList(1, size)` and shifts any hit back by one. Ignoring null rather than letting it match the first ad slot is deliberate. Before, null removed the header slot, which is clearly wrong. Letting it remove the first ad instead would be a new, equally arbitrary behaviour. "An item not in the list is ignored" already describes what these methods do with non-matches, and null is not an item. The existing comment in `updateItem` about relying on `FeedItem.equals` stays true, because the search still uses `equals`, only over a shorter range. I will reword it to name the helper and mention null.

`removeItem` keeps removing by index. It still calls `items.remove(position)` with an int, so the comment about removing by index rather than by object remains correct. The position can now only be 1 or more.

Other code is touched only through comments. `getItemCount` stays `items.size()`, but I will note that it is at least 1 while the slot is kept. The class comment and the top-of-file description gain a sentence about the reserved index 0, and the constructor comment no longer claims a null list becomes an empty one. No names change, and the only new members are package-private. `downloadText` and the binding code do not change.

Callers see three differences, all intended. A null or empty list now gives a count of 1 instead of 0 or a crash, and row 0 of that single row is still view type 0. `getItems()` after `setItems` with null or an empty list returns the adapter's fresh one-entry list, not the argument. `removeItem(null)` and `updateItem(null)` now do nothing. Non-empty lists, real items found past index 0, and the inserted ranges for normal loads all behave as before. The existing test that expects type 0 at row 0 and "news2" at `getItem(1)` is unaffected.

A test should pin down the following. Constructing with null gives a count of 1 and type 0 at row 0. Adding two items afterwards puts the first of them at `getItem(1)`, with a count of 3. `setItems` with an empty list gives a count of 1 and leaves the passed list empty. `removeItem(null)` on [null, a, null, b] leaves four rows with a still at row 1. Removing b from that list takes away row 3 only.

@@ -3,7 +3,9 @@
  * entries become ad slots filled by adLoader. Item rows are inflated from the layout resource.
  * They show the title, bold when unread, the feed's title found by id, a relative date, a star, a
  * download state line and an optional image. The list is held directly, and setItems, addItems,
- * updateItem and removeItem change it and send the matching change notice.
+ * updateItem and removeItem change it and send the matching change notice. Index 0 of the list is
+ * the header's slot: a null or empty list is swapped for one holding only that slot, and
+ * updateItem and removeItem never match it.
  */
 package app.feed.list.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * The rows of a feed item list: row 0 is the header (view type 0), other null rows are ad
- * placeholders (view type -1), and each item row is inflated from layout.
+ * placeholders (view type -1), and each item row is inflated from layout. Index 0 of items belongs
+ * to the header and never holds a shown item.
  */
 public class FeedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -42,8 +45,9 @@
     public static final int TYPE_ITEM = 1;
 
     /**
-     * Held, not copied; a caller that changes it outside these methods must notify the adapter
-     * itself.
+     * Held, not copied, unless it is null or empty, when a new list holding only the header slot
+     * takes its place. Index 0 is that slot. A caller that changes it outside these methods must
+     * notify the adapter itself.
      */
     public List<FeedItem> items;
     public final Hashtable<Long, Feed> feedsById;
@@ -55,8 +59,9 @@
     /** Rows use layout, spacing (the header's height) and adLoader; applyLayout passes the list's other settings too. */
     public FeedItemAdapter(Context context, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedsById, Hashtable<Long, Module> modulesById,
                            int layout, int layoutThumb, int spacing, boolean isGrid, boolean isList, String layoutName, AdLoader adLoader, int spanCount) {
-        // A null list becomes an empty one, so getItemCount can always call size.
-        this.items = items != null ? items : new ArrayList<>();
+        // A null or empty list becomes one holding only the header slot, so row 0 exists from the
+        // start and getItemCount can always call size.
+        this.items = withHeaderSlot(items);
         this.feedsById = feedsById;
         this.layout = layout;
         this.spacing = spacing;
@@ -84,6 +89,7 @@
 
     @Override
     public int getItemCount() {
+        // At least 1 while the list keeps its header slot; the header counts as a row.
         return items.size();
     }
 
@@ -175,26 +181,54 @@
     }
 
     public void setItems(List<FeedItem> items) {
-        this.items = items;
+        // Null or empty would leave no row for the header, or no list at all.
+        this.items = withHeaderSlot(items);
         notifyDataSetChanged();
     }
 
     public void addItems(List<FeedItem> more) {
         int start = items.size();
+        // A list emptied from outside gets its header slot back first, so the first new item
+        // lands at row 1; the announced range then includes that slot.
+        if (items.isEmpty()) items.add(null);
         // Announced as an inserted range so existing rows keep their state; 10 rows plus 5 new
         // ones inserts positions 10 to 14.
         items.addAll(more);
-        notifyItemRangeInserted(start, more.size());
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * The list to hold for rows: the given one when it has at least one entry, since any entry at
+     * index 0 counts as the header slot, otherwise a new list holding only that slot. Without the
+     * slot the first item added later would take row 0 and never be shown.
+     */
+    static List<FeedItem> withHeaderSlot(List<FeedItem> items) {
+        if (items != null && !items.isEmpty()) return items;
+        List<FeedItem> list = new ArrayList<>();
+        list.add(null);
+        return list;
+    }
+
+    /**
+     * The row of item, searched for after the header slot only; -1 for null or an item that is
+     * not in the list. Index 0 is skipped because indexOf(null) would otherwise find the header's
+     * slot before any ad slot.
+     */
+    int indexOfItem(FeedItem item) {
+        if (item == null || items.size() < 2) return -1;
+        int index = items.subList(1, items.size()).indexOf(item);
+        return index < 0 ? -1 : index + 1;
     }
 
     public void updateItem(FeedItem item) {
-        // indexOf relies on FeedItem.equals; an item not in the list is ignored.
-        int position = items.indexOf(item);
+        // indexOfItem relies on FeedItem.equals; null or an item not in the list is ignored.
+        int position = indexOfItem(item);
         if (position >= 0) notifyItemChanged(position);
     }
 
     public void removeItem(FeedItem item) {
-        int position = items.indexOf(item);
+        // Never index 0, so removing an item can not take away the header's slot.
+        int position = indexOfItem(item);
         if (position >= 0) {
             // The int argument makes this remove by index, not by object.
             items.remove(position);
